When a connection tells SmgtDataAgent that a key or key/value pair has changed, the agent ignores the old data and publishes only the new data as a modification. If the key itself changed, nothing withdraws the old entry. If the new value is rejected as invalid, the outdated pair stays published. Changes should leave receivers with correct data: a changed key must retract the old entry and announce the new one, a rejected replacement must still retract the old pair, and a valid replacement for a never-valid pair must appear as new.

The agent has two entry points for changes, one for plain keys and one for key/value pairs, and both are named reportModifiedData. Each takes the old data as arguments and then does nothing with it. The key form makes a single call that reports newKey as a MODIFY, and the pair form does the same with newKey and newVal. The comments above them say as much, so this is how the methods are meant to behave today rather than a slip. The trouble is what that behaviour leaves behind.

Take the key form with oldKey "k1" and newKey "k2", both acceptable to the key type. Today the only event is a MODIFY carrying k2. Nothing in that event mentions k1, so a receiver that recorded k1 when it was added has no way to learn that it is gone. It probably either treats k2 as an unknown entry being modified or stores it beside k1. I want the same call to produce a DELETE for k1 followed by an ADD for k2, which says exactly what happened using event types the agent already reports.

The pair form has that problem and a second one. Suppose the key stays "k1" while the value goes from "5" to "x", and the value type accepts "5" but rejects "x". The new pair is logged and dropped, the method ends, and no event goes out. Receivers keep (k1, 5) although the source no longer holds that value. With the new behaviour the agent still logs the rejection of "x", but then reports a DELETE for (k1, 5), so the outdated pair does not linger.

The mirror case matters as well. If the old value was "x" and the new one is "5", the old pair was rejected when it was first reported and never published. Reporting (k1, 5) as a MODIFY then describes a change to something receivers have never seen. An ADD is the honest event there. If both sides are accepted and the key is the same, a MODIFY with the new pair remains right, and I leave that outcome alone.

So for an unchanged key, the choice of event depends on whether each side converts, and I need both answers before anything is published. The present pair method converts and reports in one go and returns nothing, which makes that impossible to ask. I therefore separate the conversion into its own private step that hands back the DataPair, or null after logging a rejection. The reporting method becomes a thin user of that step, so ordinary additions and deletions still go through the same conversion, the same message and the same inherited call with a DataPair argument.

For a changed key I don't need the combined decision. The two halves are independent: the old entry has to go whether or not the new one is valid, and the new one has to be announced whether or not the old one ever was. Reporting the old data as DELETE and then the new data as ADD through the existing string-based methods gives precisely that, because each half is logged and dropped on its own when it is rejected. That also means the key form needs no conversion helper of its own.

A simpler alternative is to treat every change as a delete followed by an add, which is what DataLayerConnection does when it notices a change. It would work, but it would take away the MODIFY event in the one case where it is accurate, and anyone relying on an in-place update would see an entry vanish and reappear. I prefer to keep MODIFY for the same key with two valid sides, and use the other two event types only where MODIFY would mislead. One limit remains: DataLayerConnection can report several values under one key, and a MODIFY does not say which of them was replaced. That is already true today.

The comparison of old and new key is on the raw strings. I considered comparing the converted NetworkData objects, so that two spellings of the same key count as unchanged, but that depends on how each data type defines equality, and I would have to check that for every type. With raw strings, two spellings of one key lead to a DELETE and then an ADD, which still ends in the right state provided receivers handle the events in order. The order is therefore important: the DELETE has to come first, or a receiver could remove the entry it has just added.

Because the old arguments are ignored today, a caller could pass null for them without consequence. I don't want that to start failing, and a null gives nothing to withdraw anyway. So a null old key, or in the pair form a null old key or old value, leads to the plain MODIFY of the new data as now. A null new key is not given special treatment; it reaches the key type's conversion just as it does at present.

Using null as the mark of a rejected pair is safe inside the agent, since an accepted pair is always a freshly constructed DataPair. One visible side effect is in the log: old data that fails conversion is now reported as invalid too, where before it was never looked at. For an unchanged key with both values invalid, that means two messages for one call. I accept this, since both messages are true and this class alone cannot tell whether the old one was logged earlier.

Existing traffic should not be affected. DataLayerConnection calls reportNewData and reportDeletedData for both keys and pairs, not the modification methods, and those keep their signatures and their event types. The modification methods keep their signatures as well. The comments that say old data is ignored become false, so they have to describe the new rules, and the introductory text should mention them too.

A test should use a recording subclass with a value type that rejects a known string, and pin the exact event sequence. The cases I want are a changed key in both forms, an unchanged key with both values valid, with only the old one valid, with only the new one valid and with neither, and a null old argument. For the changed key it should assert that DELETE precedes ADD, and that a rejected new pair still leaves the DELETE in place. Plain additions and deletions of pairs also deserve a check, since they pass through the separated conversion.

@@ -3,7 +3,8 @@
  * report methods with raw strings. These turn the strings into instances of the agent's key and
  * value NetworkData types and pass them to the inherited reportData with an ADD, MODIFY or DELETE
  * event type. Strings that the data type rejects with IllegalArgumentException are logged and
- * dropped.
+ * dropped. A modification is reported as a MODIFY, a DELETE, an ADD, or a DELETE followed by an ADD,
+ * depending on whether the key changed and on which side of the change the data type accepts.
  */
 package net.jalnero.smgt.gateway.nic.agent.dl;
 
@@ -16,6 +17,10 @@
 /**
  * This agent accepts objects of type SmgtObject read through a
  * DataLayerConnection and reports them as key or key/value data.
+ * <p>
+ * When data is modified, the old data is withdrawn whenever the new data
+ * does not replace it under the same key. Receivers are therefore not left
+ * with entries that the data source no longer holds.
  */
 
 public class SmgtDataAgent extends ActiveAgent
@@ -59,6 +64,18 @@
 
     private final void reportData(String key,String val,int evType)
     {
+        DataPair pair = toDataPair(key,val);
+        if (pair != null) {
+            reportData(pair,evType);
+        }
+    }
+
+    /**
+     * Converts the raw strings into a pair of the agent's key and value data types. Returns null,
+     * after logging the reason, if either string is rejected by its data type.
+     */
+    private final DataPair toDataPair(String key,String val)
+    {
         NetworkData keyObj = null;
         NetworkData valObj = null;      
         try {
@@ -71,9 +88,9 @@
                  "). Data will not be published. "+
                  "Original Message is: "+e.getMessage());
 
-            return;
+            return null;
         }
-        reportData(new DataPair(keyObj,valObj),evType);
+        return new DataPair(keyObj,valObj);
     }
 
     protected void reportNewData(String key) 
@@ -82,12 +99,20 @@
     }
 
     /**
-     * Only the new key is reported, as a MODIFY; DataLayerConnection reports modifications as a
-     * delete followed by an add instead.
+     * Reports a changed key as a DELETE of the old key followed by an ADD of the new one, the same
+     * sequence that DataLayerConnection uses for modifications. Each of the two is dropped on its
+     * own if the data type rejects it. If the key is unchanged, or the old key is not known (null),
+     * only the new key is reported, as a MODIFY.
      */
     protected void reportModifiedData(String oldKey,String newKey) 
     {
-        reportData(newKey,NicEvent.MODIFY);
+        if (oldKey == null || oldKey.equals(newKey)) {
+            reportData(newKey,NicEvent.MODIFY);
+            return;
+        }
+        // The old key must go first, in case both strings stand for the same data.
+        reportData(oldKey,NicEvent.DELETE);
+        reportData(newKey,NicEvent.ADD);
     }
 
     protected void reportDeletedData(String oldKey) 
@@ -101,11 +126,41 @@
     }
 
     /**
-     * Old key and old value are ignored; only the new pair is reported, as a MODIFY.
+     * Reports a changed key/value pair. If the key changed, the old pair is reported as a DELETE
+     * and then the new pair as an ADD, each dropped on its own if it is rejected. If the key is
+     * unchanged, the event depends on which pairs the data types accept:
+     * <ul>
+     * <li>both: the new pair is reported as a MODIFY</li>
+     * <li>only the new pair: it is reported as an ADD</li>
+     * <li>only the old pair: it is reported as a DELETE</li>
+     * <li>neither: nothing is reported</li>
+     * </ul>
+     * If the old key or old value is not known (null), only the new pair is reported, as a MODIFY.
      */
     protected void reportModifiedData(String oldKey,String newKey,String oldVal,String newVal) 
     {
-        reportData(newKey,newVal,NicEvent.MODIFY);
+        if (oldKey == null || oldVal == null) {
+            reportData(newKey,newVal,NicEvent.MODIFY);
+            return;
+        }
+        if (!oldKey.equals(newKey)) {
+            reportData(oldKey,oldVal,NicEvent.DELETE);
+            reportData(newKey,newVal,NicEvent.ADD);
+            return;
+        }
+
+        // Convert both pairs before reporting, since the event type depends on both results.
+        DataPair oldPair = toDataPair(oldKey,oldVal);
+        DataPair newPair = toDataPair(newKey,newVal);
+        if (oldPair != null && newPair != null) {
+            reportData(newPair,NicEvent.MODIFY);
+        } else if (newPair != null) {
+            // The old pair was invalid, so it has never been published.
+            reportData(newPair,NicEvent.ADD);
+        } else if (oldPair != null) {
+            // Nothing valid replaces the old pair, but it is outdated all the same.
+            reportData(oldPair,NicEvent.DELETE);
+        }
     }
 
     protected void reportDeletedData(String oldKey,String oldVal)
